Block classification is unpredictable and fragile when the rules file isn't perfect. If a block matches rules of two categories, the winner depends on hash-map iteration order rather than anything the user controls. A malformed tag string such as "#minecraft:logs" is only noticed when classify runs, and then it fails on every call. A blank keyword silently pulls every block into its category.

Categories should take priority in the order they are written in the rules file. Bad or blank tag and keyword entries should be reported once at startup and ignored.

Today init copies each CategoryRule from the config straight into RULES, a HashMap keyed by BlockCategory. The field's own comment admits the consequence. When a block matches rules of two categories, classify returns whichever category the map yields first. BlockCategory is an enum, and an enum's hashCode is identity-based. So that order is not even guaranteed to be the same from one run to the next, and the user has no way to influence it.

Overlaps are easy to write. Suppose the file has an "ore" category with the keyword "ore" and a "stone" category with the keyword "stone". The path redstone_ore contains both. Under the present lines, redstone_ore can come back as ORE or as STONE depending on iteration order. isSimilar is built on classify, so the fuzzy matching in the scan strategies follows that same coin flip.

The second weakness is when the rules are interpreted. classify turns every tag string into a ResourceLocation with ResourceLocation.parse, and it does so on every call. A tag the parser rejects, such as one written data-pack style as "#minecraft:logs" or with capital letters, throws out of classify. That exception reaches the scan strategies that call isSimilar, and it recurs for every block the classifier is asked about. A null entry in the tags or keywords list fails in the same place.

Keywords have a quieter problem. The existing comment says an empty keyword matches every block, since every path contains "". That is almost certainly a mistake in the file rather than an intent, because it makes every later category unreachable. Keywords are also lower-cased with the default locale, while the path is lower-cased with Locale.ROOT, so the two can disagree on some system locales.

For ordering, I want the categories to take priority in the order the file lists them. That lets a user put a narrow category such as ORE above a broad one such as STONE. I'll make RULES a LinkedHashMap and fill it while iterating getConfig().getCategories(). The file order then survives only if that map preserves it. Gson builds an insertion-ordered map for a Map-typed field, and BlockCategoriesConfig probably declares categories that way, but that still has to be checked. If the field were declared as a HashMap, the order would need fixing in the config class, not here.

The code does suggest an alternative: an EnumMap, ordered by the enum's declaration order. It would be deterministic, but it would hard-wire priority into the source and leave users with no control. I'm keeping file order.

For robustness, I'll check each rule once during init and turn it into a small private record holding ready-made TagKey values and lower-cased keywords. classify then walks only those lists. Tag strings are parsed with ResourceLocation.tryParse, which returns null instead of throwing, so a bad tag becomes one warning at startup naming the category and the offending string. A leading "#" is stripped so that data-pack spelling works, and surrounding whitespace is stripped too. Null or blank tags are skipped with a warning.

For keywords, null and blank entries are skipped with a warning. The rest are lower-cased with Locale.ROOT to match the path. I deliberately do not strip whitespace from keywords: a keyword like "stone " never matched before and still won't, and trimming it would silently widen what a rule catches.

The record is private, as RULES already is, so nothing outside the class sees the change of value type. classify and isSimilar keep their signatures and keep returning BlockCategory and boolean. The calls from the scan strategies and the startup call to init are unaffected. Tags are still tried before keywords within a rule, and OTHER is still the fallback.

Take a file with "ore" (keyword "ore") listed before "stone" (keyword "stone"). Under the new lines, redstone_ore always gives ORE. If the user swaps the two entries, it always gives STONE. A block matching only one category, such as cobblestone with only the "stone" rule, gives the same answer as before.

Now take a rule whose tags list holds "#minecraft:logs". Today, any classify call that reaches that rule throws. Under the new lines, the entry becomes the block tag minecraft:logs, so oak_log matches it, and nothing throws. A keyword list containing "" today makes that category swallow every block that reaches it. Under the new lines, init logs a warning, drops the entry, and unrelated blocks fall through to later categories or OTHER.

Duplicates need a decision. Keys match the enum case-insensitively, so "stone" and "STONE" both map to STONE. Today the later put simply overwrites the earlier one. I keep that "later rule wins" behaviour but log a warning, because a LinkedHashMap keeps the key's first position. The replaced rule therefore takes the earlier priority slot, and the warning comment says so. A null rule value used to be stored and skipped inside classify. It is now skipped at init with a warning, which gives the same classification.

After the loop, init logs the resulting category order once, so a user can confirm which priority the file produced. The header comment and the RULES comment are reworded to describe the file-order priority. The stale remarks that tags are reparsed on every call and that an empty keyword matches everything go away.

A test should pin down four things. First, with two overlapping categories, the first listed in the file wins, and reversing the file reverses the answer. Second, a "#"-prefixed tag classifies like the bare one. Third, an invalid tag and a blank keyword leave classify returning normally, with unrelated blocks landing in OTHER. Fourth, calling init twice with different files leaves no rules or ordering from the first file. The existing RULES.clear already covers that last case, and the LinkedHashMap is cleared the same way.

@@ -1,9 +1,9 @@
 /*
  * Sorts blocks into BlockCategory values using rules read from a JSON file in the mod's config
  * folder, and decides whether two blocks count as alike. init must run first: it writes default
- * rules when the file is missing, loads the file into the shared config, then rebuilds the shared
- * RULES map from the category keys. classify and isSimilar read only RULES, while load and save
- * move config between memory and disk.
+ * rules when the file is missing, loads the file into the shared config, then checks each rule and
+ * rebuilds the shared RULES map from the category keys, keeping the order they have in the file.
+ * classify and isSimilar read only RULES, while load and save move config between memory and disk.
  */
 package com.dorvimex.classifier;
 
@@ -18,7 +18,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,10 +45,18 @@
      */
     private static BlockCategoriesConfig config;
     /**
-     * Filled only by init. HashMap does not define its iteration order, so when a block matches
-     * rules of two categories, classify returns whichever one comes first.
+     * Filled only by init, in the order the categories appear in the file. When a block matches
+     * rules of two categories, classify returns the one listed first, so a narrower category can
+     * be placed above a broader one.
      */
-    private static final Map<BlockCategory, CategoryRule> RULES = new HashMap<>();
+    private static final Map<BlockCategory, CompiledRule> RULES = new LinkedHashMap<>();
+
+    /**
+     * A rule after init has checked it: tag strings are already turned into tag keys and keywords
+     * are lower-cased, with blank or malformed entries dropped.
+     */
+    private record CompiledRule(List<TagKey<Block>> tags, List<String> keywords) {
+    }
 
     public static void init() {
         Path configDirPath = FMLPaths.CONFIGDIR.get().resolve(Quickmate.MODID);
@@ -83,8 +93,57 @@
                 Quickmate.LOGGER.warn("[QuickMate] Unknown block category skipped: {}", entry.getKey());
                 continue;
             }
-            RULES.put(blockCategory, entry.getValue());
-        }
+            CategoryRule rule = entry.getValue();
+            if (rule == null) {
+                Quickmate.LOGGER.warn("[QuickMate] Block category {} has no rule and is skipped", entry.getKey());
+                continue;
+            }
+            if (RULES.containsKey(blockCategory)) {
+                // LinkedHashMap keeps the first position of a key, so a later duplicate replaces the
+                // rule but keeps the earlier priority.
+                Quickmate.LOGGER.warn("[QuickMate] Block category {} is defined more than once; the later rule is used", entry.getKey());
+            }
+            RULES.put(blockCategory, compile(entry.getKey(), rule));
+        }
+        Quickmate.LOGGER.info("[QuickMate] Block categories in priority order: {}", RULES.keySet());
+    }
+
+    private static CompiledRule compile(String categoryName, CategoryRule rule) {
+        List<TagKey<Block>> tags = new ArrayList<>();
+        if (rule.getTags() != null) {
+            for (String tag : rule.getTags()) {
+                if (tag == null || tag.isBlank()) {
+                    Quickmate.LOGGER.warn("[QuickMate] Blank tag skipped in block category {}", categoryName);
+                    continue;
+                }
+                // "#minecraft:logs" is accepted as well as "minecraft:logs", matching how tags are
+                // written in data packs.
+                String id = tag.strip();
+                if (id.startsWith("#")) {
+                    id = id.substring(1);
+                }
+                ResourceLocation location = ResourceLocation.tryParse(id);
+                if (location == null) {
+                    Quickmate.LOGGER.warn("[QuickMate] Invalid tag skipped in block category {}: {}", categoryName, tag);
+                    continue;
+                }
+                tags.add(TagKey.create(Registries.BLOCK, location));
+            }
+        }
+
+        List<String> keywords = new ArrayList<>();
+        if (rule.getKeywords() != null) {
+            for (String keyword : rule.getKeywords()) {
+                // A blank keyword is contained in every path and would pull every block into this
+                // category, so it is treated as a mistake in the file.
+                if (keyword == null || keyword.isBlank()) {
+                    Quickmate.LOGGER.warn("[QuickMate] Blank keyword skipped in block category {}", categoryName);
+                    continue;
+                }
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new CompiledRule(List.copyOf(tags), List.copyOf(keywords));
     }
 
     public static BlockCategory classify(Block block) {
@@ -93,31 +152,22 @@
         // keywords see deepslate_iron_ore and never the namespace.
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath().toLowerCase(Locale.ROOT);
 
-        for (Map.Entry<BlockCategory, CategoryRule> entry : RULES.entrySet()) {
+        // RULES is walked in file order, so the first listed category that matches wins.
+        for (Map.Entry<BlockCategory, CompiledRule> entry : RULES.entrySet()) {
             BlockCategory category = entry.getKey();
-            CategoryRule rule = entry.getValue();
-            if (rule == null) {
-                continue;
-            }
-
-            // Tags are tried before keywords within a rule, and each tag string is parsed again on
-            // every call.
-            if (rule.getTags() != null) {
-                for (String tag : rule.getTags()) {
-                    TagKey<Block> tagKey = TagKey.create(Registries.BLOCK, ResourceLocation.parse(tag));
-                    if (blockState.is(tagKey)) {
-                        return category;
-                    }
-                }
-            }
-
-            if (rule.getKeywords() != null) {
-                for (String keyword : rule.getKeywords()) {
-                    // Plain substring test: keyword ore matches deepslate_iron_ore, and an empty
-                    // keyword matches every block.
-                    if (path.contains(keyword.toLowerCase())) {
-                        return category;
-                    }
+            CompiledRule rule = entry.getValue();
+
+            // Tags are tried before keywords within a rule; both were checked by init.
+            for (TagKey<Block> tagKey : rule.tags()) {
+                if (blockState.is(tagKey)) {
+                    return category;
+                }
+            }
+
+            for (String keyword : rule.keywords()) {
+                // Plain substring test: keyword ore matches deepslate_iron_ore.
+                if (path.contains(keyword)) {
+                    return category;
                 }
             }
         }
